The app picker shows each entry by its name only. When two installed packages have the same name, for example two camera apps both called "Camera", their rows carry identical text, and the user has to guess which one to pick. The order of such rows also just follows whatever order the app list arrives in.

Entries whose name is shared by different packages should also show their package name, and should appear in a fixed order by package name. This must hold for the initial list, the list that arrives later and the list after a sync. All other entries keep their plain name.

The row text comes from the builder call `setStringConverter { it.name }`. That converter looks at one app and returns its name, so two apps with equal names always produce equal text. The icon set through `setIconConverter` may help, but it is no dependable distinction, since clones and beta builds often reuse an icon. The one value that reliably separates two installed apps is the package name, and the label never contains it.

The sort has the same blind spot. `loadSortedAppsList` compares only `o1.name` and `o2.name` through the `Collator`, so two equal names compare as 0. `sortedWith` is stable, which means such entries keep the order the loader gave them. Nothing in that comparison guarantees that "the first Camera" is the same app after a sync.

Take three apps in this loader order: "Camera" from `org.example.camera`, "Camera" from `com.example.camera`, and "Clock" from `com.example.clock`. Under the present lines the rows read "Camera", "Camera", "Clock", with the `org.example` app first only because it was loaded first. With the new lines they read "Camera (com.example.camera)", "Camera (org.example.camera)", "Clock", whatever order the loader uses.

The simplest alternative is to append the package name to every row. I reject it because most names are unique, and a long technical identifier on each row makes the whole list harder to scan. The package name should appear only where it settles an ambiguity, so the label has to depend on the rest of the list and not just on the app being drawn.

That dependency is why some state is needed. A converter receives a single item, so the dialog class has to know which names are currently ambiguous. I could scan `appList` inside the converter, but the converter probably runs for every row and perhaps again while searching, and each call would walk the whole list. Computing a set of shared names once per list and doing a lookup per label is cheaper and just as short.

The set must be built by counting distinct packages, not entries. If a list holds "Notes" twice, both from `com.example.notes`, then appending the package name gives two identical rows again, only longer. So `findSharedNames` groups package names by app name and keeps a name only if `distinct().size` is greater than 1. For that "Notes" example the size is 1, and both rows stay "Notes", as they are today.

I match names exactly and do not fold case. "Camera" and "camera" look different on screen, so the user already has something to go by, and treating them as equal would change labels that nobody finds ambiguous. Names that differ as strings but that the `Collator` considers equal still benefit from the second sort key, because that key applies whenever the name comparison returns 0.

The tie-break uses `compareValues` on the two package names. It gives a plain ordinal order, which suits identifiers better than locale rules, and it tolerates a missing value without throwing. Since `loadSortedAppsList` is public, any other code that sorts through it gets the same fixed order for equal names. Entries whose names already compare as different keep their relative order, because the name result is still used first.

There are three moments at which the dialog gets a list, and each must refresh the set. In `show()` the list goes in through `setItems(appList)`, so the shared names have to be known before the builder runs, in case the dialog computes its labels while it is being built. That is why both the preloaded and the empty case now end in a single `setApps` call placed ahead of the builder.

The other two moments are the deferred callback and the sync result, and both call `updateItems` directly today. If I changed only the converter and the initial list, a picker that opens empty would keep an empty set and show "Camera" twice once the deferred list arrives. Routing both through `updateApps` stores the list and its shared names first and hands the items over afterwards, so the converter never works with names from the previous list.

On the sync path that work happens inside `mainHandler.post`, so the field is written on the main thread, where rows are presumably drawn as well. Grouping the app list by name is a single linear pass, so I see no need to move it into the background block. When a rebuild fails, the posted update is never reached, so the old items and their matching set stay together. For the deferred callback I still have to check that it arrives on the main thread, though it already replaces dialog items today, so it probably does.

One more point needs checking in the list dialog itself. A sync can discover a second "Camera" while the first one is unchanged as an item, and then the label of the first must change as well. If `updateItems` redraws every row this simply works, but if it skips items it considers equal, that first row would keep its old text. Search probably goes through the same string converter, in which case typing part of a package name also finds these rows, which I regard as welcome.

The change is limited to presentation. `getLabel` builds a new string and leaves the `AndroidAppInfo` untouched, so whoever receives the chosen app still reads the plain name from it. `AppAccountFragment` constructs the dialog from Java and then calls `show()`, and neither the constructor nor that method changes its signature, so the fragment needs no adjustment. I also write the label as a simple template with parentheses, because it joins two values and contains no words to translate.

A test can cover most of this without any dialog, since `loadSortedAppsList` and `findSharedNames` both sit in the companion and take plain lists. It should pin down that two "Camera" packages come out in package order for both input orders, that "Camera" is reported as shared while "Clock" is not, and that one package listed twice is not reported. An empty list should give an empty set. With a dialog in place, the case most worth checking is an empty opening list followed by a deferred list with a duplicate name, because that is where a forgotten refresh would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable app picker whose entries come from PackageManagerHelper, sorted by name with
- * the default locale's Collator. show() fills the list synchronously when a preload list is
+ * the default locale's Collator and then by package name. Apps that share a name are labelled with
+ * their package name as well. show() fills the list synchronously when a preload list is
  * already available, then builds and stores the dialog and hands it the preload-ready events and a
  * preload request so it can fill itself later. The sync button rebuilds the apps cache on a shared
  * background pool and posts the new sorted list back to the main thread. Later updates reach the
@@ -36,8 +37,23 @@
         fun loadSortedAppsList(
                 loader: () -> List<AndroidAppInfo>
         ) = loader().sortedWith(Comparator { o1, o2 ->
-            Collator.getInstance().compare(o1.name, o2.name)
+            val byName = Collator.getInstance().compare(o1.name, o2.name)
+            // Apps with equal names would otherwise keep the loader's order, which may differ from
+            // one load to the next.
+            if (byName != 0) byName else compareValues(o1.packageName, o2.packageName)
         })
+
+        /**
+         * Returns the names that belong to more than one package. A package that is listed several
+         * times under one name does not count, because its package name would not tell the entries
+         * apart.
+         */
+        fun findSharedNames(apps: List<AndroidAppInfo>): Set<String> {
+            val packagesByName = apps.groupBy({ it.name }, { it.packageName })
+            return packagesByName
+                    .filterValues { it.distinct().size > 1 }
+                    .keys
+        }
     }
 
     @Inject lateinit var packageManagerHelper: PackageManagerHelper
@@ -46,18 +62,27 @@
     private var dialog: SpListDialog<AndroidAppInfo>? = null
     private var appList: List<AndroidAppInfo> = emptyList()
 
+    /**
+     * The names in appList that need the package name in their label. Only setApps changes it, so
+     * that it always matches appList.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
     init {
         getAppInjector(context).inject(this)
     }
 
     fun show() {
-        if (packageManagerHelper.hasPreloadAppsList()) {
+        val initialApps: List<AndroidAppInfo> = if (packageManagerHelper.hasPreloadAppsList()) {
             // Runs the loader right away on the calling thread, so the first list is already
             // sorted when the dialog opens.
-            appList = createInitialLoaderFromPackageManager()()
+            createInitialLoaderFromPackageManager()()
         } else {
-            appList = emptyList()
-        }
+            emptyList()
+        }
+        // Has to happen before the dialog is built, because its string converter depends on the
+        // shared names.
+        setApps(initialApps)
 
         val syncAppListLoader = createSyncLoaderFromPackageManager()
         val deferredAppListChangedEvents = createPreloadEventsFromPackageManager()
@@ -67,7 +92,7 @@
                 .setItems(appList)
                 .setShowSearch { it > 7 }
                 .setShowKeyboard { it > 15 }
-                .setStringConverter { it.name }
+                .setStringConverter { getLabel(it) }
                 .setIconConverter { it.icon }
                 .setSelectedItem(selectedApp)
                 .setItemEqualityComparator { o1, o2 ->
@@ -94,10 +119,38 @@
                 deferredAppListPreloadRequest,
                 {
                     // Sorts the list handed to this callback by name and replaces the dialog items
-                    // with it.
-                    this.dialog?.updateItems(loadSortedAppsList { it })
+                    // and the shared names with it.
+                    updateApps(loadSortedAppsList { it })
                 }
         )
+    }
+
+    /**
+     * Stores the list together with the names shared within it. Must run before the list reaches
+     * the dialog, because getLabel reads the stored names.
+     */
+    private fun setApps(apps: List<AndroidAppInfo>) {
+        appList = apps
+        sharedNames = findSharedNames(apps)
+    }
+
+    /**
+     * Replaces the items of the open dialog. The labels of unchanged apps can change as well, when
+     * an app with the same name appears in or disappears from the list.
+     */
+    private fun updateApps(apps: List<AndroidAppInfo>) {
+        setApps(apps)
+        dialog?.updateItems(apps)
+    }
+
+    /**
+     * Returns the row text of the app: its name, followed by the package name in parentheses if
+     * another package in the list has the same name.
+     */
+    private fun getLabel(app: AndroidAppInfo) = if (app.name in sharedNames) {
+        "${app.name} (${app.packageName})"
+    } else {
+        app.name
     }
 
     private fun loadAndUpdateItems(loader: () -> List<AndroidAppInfo>) {
@@ -107,7 +160,7 @@
                 // The results are posted to the main looper because Android views must be changed
                 // on the UI thread.
                 mainHandler.post {
-                    dialog?.updateItems(newApps)
+                    updateApps(newApps)
                     dialog?.setLoadingVisible(false)
                 }
             } catch (exception: Throwable) {
